An employee can belong to more than one location group, but looking groups up by employee code only ever gives the first match. A screen that wants to show all of someone's groups, or explain which one makes them an auto-visit employee, cannot get that answer. Please make it possible to get every group that holds a given employee code, in query order, with an empty result when there is none or the code is blank. Looking up a single group and the auto-visit check must keep giving the answers they give today.

The lookup by employee code, findByEmployeeCode, walks the groups that come back from the query and returns as soon as one of them has a GroupMember whose code equals the argument. That is fine for a caller that only wants to know whether the employee is in some group. It is a dead end for anyone who wants the rest, because the groups after the first exact match are never looked at and nothing tells the caller that there could be more.

The gap shows most clearly next to isAutoVisitEmployee. That method accepts a match in any group whose autoVisit is "1", not just the first group that holds the employee. So the two methods can talk about different groups: one hands back a group, the other says yes because of another group, and there is no way to ask which group that was.

Take three groups in query order. A has autoVisit "0" and members "12" and "40", B has autoVisit "1" and member "12", and C has member "123". Today findByEmployeeCode("12") returns A and stops, while isAutoVisitEmployee("12") returns true on account of B. With the new lookup, "12" gives a list of A and B. C may come through the LIKE prefilter, since "123" contains "12", but it has no exact match and stays out.

I put the new answer in a public method, findGroupsByEmployeeCode, which returns a List, and let findByEmployeeCode take its first element or null. The query and its prefilter then exist once, and the single lookup cannot drift away from the full one. Changing the return type of findByEmployeeCode itself is not an option: the contact screen compares its result with null to decide whether an employee has a location record, and an empty list would pass that comparison.

For the single lookup the results hold. The full list keeps query order, so its first element is the same group that the early return picks today: A for "12". For a code such as "99" that nobody has, the list is empty and findByEmployeeCode still returns null. A null or empty code still leaves before any query is built; the new method gives an empty list there, and the single lookup turns that into null.

There is a small cost. findByEmployeeCode now checks the members of every candidate row instead of stopping at the first hit. query.list() already asks for all the candidates before the loop starts, and the prefilter has cut them down, so what is added is a walk over member lists in memory. I accept that rather than keep two loops that must agree about order and matching.

The membership test itself sits in nested loops in both findByEmployeeCode and isAutoVisitEmployee: fetch the members, skip an empty list, skip anything that is not a GroupMember, compare codes with equals. Somebody will use the new list to explain the auto-visit answer, so both need to mean the same thing by "holds the employee". I move the test into a private hasMember that takes a group and a code. It returns on the first matching entry, so a group listing the same code twice appears only once in the result. The null check on member goes away because instanceof is already false for null, and a GroupMember with a null code still simply fails to match, since equals is called on the argument.

It is tempting to go further and build isAutoVisitEmployee on the new lookup, filtering its result by autoVisit. I leave its source of rows alone. It starts from findAll, whereas the lookup depends on a LIKE over the stored members column, and whether that text always contains every code literally is something I would have to check first. The schedule updater relies on this method for the current user's own code, so a silent change in which rows are considered is not worth a few shorter lines. The autoVisit test still comes first, so groups without "1" are passed over before their members are read.

The comments need care as well. The header says that only findByEmployeeCode narrows rows in SQL, which stops being true with a second finder, and it speaks of which group holds an employee in the singular. The remarks about returning null and about returning the first group move to the method where they now hold.

A test should pin down the three-group case: both A and B in order for "12", A alone from the single lookup, true from the auto-visit check, and C in neither lookup's result. Beyond that I would cover a code with no group, a null and an empty code, and a group that lists the same code twice, which must appear once. An entry that is not a GroupMember, placed ahead of the real match, would guard the shared membership test.

@@ -1,9 +1,9 @@
 /*
  * Answers membership questions about employee location groups stored through
- * EmpLocationGroupInfoDao. It finds which group holds an employee, builds the set of all member
+ * EmpLocationGroupInfoDao. It finds which groups hold an employee, builds the set of all member
  * codes, and checks whether an employee sits in a group with autoVisit "1". Membership is decided
  * by exact equality of GroupMember employee codes; list entries that are not GroupMember are
- * ignored. Only findByEmployeeCode narrows rows in SQL; the other two start from findAll and
+ * ignored. Only the two finders narrow rows in SQL; the other two start from findAll and
  * filter in Java.
  */
 package com.talnodex.db.repository;
@@ -19,6 +19,7 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,10 +34,17 @@
     }
 
     public EmpLocationGroupInfo findByEmployeeCode(String empCode) {
-        EmpLocationGroupInfo employeeGroupInfo = null;
-        // A null or empty code returns null without querying.
+        // The first group in query order, or null when no group holds the employee.
+        List<EmpLocationGroupInfo> employeeGroupInfos = findGroupsByEmployeeCode(empCode);
+        return employeeGroupInfos.isEmpty() ? null : employeeGroupInfos.get(0);
+    }
+
+    // Returns every group that holds the employee, in query order; never null.
+    public List<EmpLocationGroupInfo> findGroupsByEmployeeCode(String empCode) {
+        List<EmpLocationGroupInfo> employeeGroupInfos = new ArrayList<>();
+        // A null or empty code returns an empty list without querying.
         if (TextUtils.isEmpty(empCode)) {
-            return employeeGroupInfo;
+            return employeeGroupInfos;
         } else {
             QueryBuilder<EmpLocationGroupInfo> builder = createQueryBuilder();
             // The LIKE pattern is only a substring prefilter on the stored members column: code
@@ -46,25 +54,16 @@
             Query<EmpLocationGroupInfo> query = builder.build().forCurrentThread();
             List<EmpLocationGroupInfo> empLocationGroupInfos =  query.list();
             if (empLocationGroupInfos != null && empLocationGroupInfos.size() > 0) {
-                // Returns the first group, in query order, that has an exact match; groups matched
-                // by the prefilter alone are skipped.
+                // Keeps each group that has an exact match; groups matched by the prefilter alone
+                // are skipped.
                 for (EmpLocationGroupInfo empLocationGroupInfo : empLocationGroupInfos) {
-                    List members = empLocationGroupInfo.getMembers();
-                    if (members != null && members.size() > 0) {
-                        int i =  members.size();
-                        for (Object member : members) {
-                            if (member != null && member instanceof GroupMember) {
-                                if (empCode.equals(((GroupMember) member).getEmployeeCode())) {
-                                    return empLocationGroupInfo;
-                                }
-                            }
-                        }
+                    if (hasMember(empLocationGroupInfo, empCode)) {
+                        employeeGroupInfos.add(empLocationGroupInfo);
                     }
                 }
             }
         }
-        // Reached only when no group has an exact match, and then returns null.
-        return employeeGroupInfo;
+        return employeeGroupInfos;
     }
 
     public HashSet<String> collectMemberCodes() {
@@ -88,6 +87,20 @@
         return memberCodes;
     }
 
+    // Exact code equality decides; entries that are null or not GroupMember never match.
+    private boolean hasMember(EmpLocationGroupInfo empLocationGroupInfo, String empCode) {
+        List members = empLocationGroupInfo.getMembers();
+        if (members != null) {
+            for (Object member : members) {
+                if (member instanceof GroupMember
+                        && empCode.equals(((GroupMember) member).getEmployeeCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isAutoVisitEmployee(String empCode) {
         if (TextUtils.isEmpty(empCode)) {
             return false;
@@ -97,19 +110,11 @@
                 for (EmpLocationGroupInfo empLocationGroupInfo : empLocationGroupInfos) {
                     // Groups whose autoVisit is anything other than "1", including null, are
                     // skipped before their members are checked.
-                    if ("1".equals(empLocationGroupInfo.getAutoVisit())) {
-                        List members = empLocationGroupInfo.getMembers();
-                        if (members != null && members.size() > 0) {
-                            for (Object member : members) {
-                                if (member != null && member instanceof GroupMember) {
-                                    if (empCode.equals(((GroupMember) member).getEmployeeCode())) {
-                                        // One matching member in any auto-visit group is enough;
-                                        // the scan stops there.
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
+                    if ("1".equals(empLocationGroupInfo.getAutoVisit())
+                            && hasMember(empLocationGroupInfo, empCode)) {
+                        // One matching member in any auto-visit group is enough; the scan stops
+                        // there.
+                        return true;
                     }
                 }
             }
